The camera and microphone app list tests only exercise well-formed packages and the camera side of most paths. Nothing covers a package that requests no permissions at all, which the platform reports as null rather than an empty array. Nothing covers microphone permission names that only look like the real one, or a listed app that is uninstalled before a refresh. The microphone list's system filter, the restored "both" filter on the camera list, and several boundary inputs of the string helpers are also untested. These edge cases should be pinned down so that a regression in the permission scan or the list reload is caught.

The fixture installs five packages through the `install` helper. Every one of them passes at least one permission string, so `requestedPermissions` is always a non-empty array. On a real device a package that declares no `uses-permission` entries reports `requestedPermissions` as null. The scan behind `camapps._loadapps` walks those arrays for every installed package, so it meets this case constantly, and the tests never feed it in. If someone changed the scan to iterate without a null check, every test here would still pass, and the list would break on a real phone.

The helper already takes the permissions as varargs and assigns them straight to `p.requestedPermissions`. Passing `(String[]) null` therefore produces exactly the platform's shape without touching the helper. I put this package, com.n, in `setUp` rather than in one test. That way every test that opens the screen, loads rows, or calls `_loadapps` runs against a package list containing a null entry. If the scan crashes on it, the whole class fails loudly. The existing expectations do not move, because com.n requests nothing and belongs in no list. The empty-array case is slightly different and easy to add locally: calling `install("com.e", "Empty", 0)` gives a zero-length array. I add that inside the `_loadapps` test and check that "both" is still "com.a com.b com.s".

The near-miss package com.x currently guards only the camera side. It has a lower-case "android.permission.camera" and a suffixed "CAMERA2". The microphone list depends on the same exact-match rule, but nothing tries to fool it. I give com.x two microphone look-alikes: a lower-case "android.permission.record_audio", and a bare "RECORD_AUDIO" without the prefix. The second one matters because a suffix or contains check would accept it. The comment above the call says the listed names are not exact matches, so I rewrite it to list all four. That keeps it true.

For the microphone side I want the same filter coverage the camera side has. `loadAppsMatchesPermissionExactlyAndFilters` only runs after `open(true, null)`. The title and image tests show that the screen knows which list it is serving, so `_loadapps` probably reads that choice from state set when the activity opened. A parallel test after `open(false, null)` should give "com.m" for "user", "com.s" for "system" and "com.m com.s" for "both". It should also give "" for an empty filter, in line with the existing "System" case that yields an empty list. With the new com.x strings in place, this test is also what proves the microphone match is exact.

Through the UI, `micButtonWithSavedBothShowsUserApps` covers only spinner position 0. `spinnerSavesFilterAndRefreshReloads` shows that position 1 means "system" and reloads at once. A microphone test that selects position 1 should then show the one system app, "[Sys/com.s]". The title should use the singular wording already seen, "1 app has microphone permission", and the image should still be onm.png. I do not assert the saved preference there. The camera test already pins the stored value, and I do not want to tie the microphone screen to the same key without evidence.

The comment in the microphone test says that although "both" was saved, the microphone list starts at position 0. That wording implies the camera list does honour the saved value, but no test checks it. `open(true, "both")` should land on position 2, since position 1 is "system" and the values run user, system, both. It should title "3 apps have camera permission" and list "[Alpha/com.a, beta/com.b, Sys/com.s]". That row order follows the ordering the existing `_loadapps` test shows for "both", com.a, then com.b, then com.s.

The next gap is a refresh after an app disappears. `spinnerSavesFilterAndRefreshReloads` covers refresh picking up a new install. `infoNamesInstallerAndGoneAppToasts` covers tapping a stale row whose package is gone, which toasts "app does not exist". Neither covers refresh removing the stale row. Today, deleting com.a and pressing `_btnrefresh` has no check at all. The new test expects "1 app has camera permission" and "[beta/com.b]". It then opens the info for row 0 and checks that it now describes beta and com.b. That catches a reload that rebuilds the view but keeps the old backing list, where row 0 would still point at com.a and fall into the toast path. Deleting com.b as well and refreshing must leave an empty list without error. For that I assert only the rows. The zero-count title depends on how the wording is chosen, and I will not guess it.

For that empty case, `rows(c)` returns "[]" because the list has no children. That is the right thing to check. It also exercises the 60-dip height and icon assertions vacuously, so they cannot give a false failure.

`ut._pickbyindex` is tested at -3, 0 and 2. Index 1 is the one value the titles actually pass for the singular case, yet it is not pinned directly. Today it is only covered indirectly through the microphone title. I add 1 expecting "one", and 100 expecting "many", so a boundary written as `>= 1` or an upper cap would show up.

`ut._substringbetween` has a careful comment but misses two shapes. The first is a repeated delimiter. For "a=1;b=2;" with start "=" and end ";", the first start is at index 1 and the first end after it is at index 3, so the result is "1". With the include flag true it is "=1;". The include case uses non-letter delimiters on purpose, so the lower-case remark in the comment does not come into play. The second shape is a start that matches at the very end of the text. For "Key=Val;" with start ";" and an empty end, nothing follows, so the result should be "" rather than an index error. That fits the comment's rule that an empty end means "to the end".

I considered putting the null-permission package in its own test, as I did for the empty array, instead of in `setUp`. I kept it in `setUp`. Null is the platform's normal shape, not an oddity, and having it on every path, including the activity's first load in `open`, is closer to a real device than one targeted call. The empty array stays local because it is the less realistic of the two.

None of this changes an existing assertion. The `_loadapps` test only gains a comment and two lines. The com.x comment is rewritten because its list of names grows. Everything else is new test methods or new assertions next to the old ones, so no current check is loosened.

What the new cases pin down, taken together: null and empty permission arrays are skipped rather than fatal. Microphone matching is exact, just like camera matching. The camera list restores a saved "both", and the microphone list's system filter works. Refresh drops uninstalled apps and remaps row taps to the surviving packages. The helpers behave at index 1, at large indexes, with repeated delimiters and with a start at the end of the text.

@@ -54,9 +54,14 @@
         install("com.a", "Alpha", 0, "android.permission.INTERNET", CAM);
         install("com.s", "Sys", ApplicationInfo.FLAG_SYSTEM, CAM, MIC);
         install("com.m", "Mic", 0, MIC);
-        // Neither "android.permission.camera" nor "android.permission.CAMERA2" is an exact match,
-        // so com.x appears in no list.
-        install("com.x", "Near", 0, "android.permission.camera", CAM + "2");
+        // None of "android.permission.camera", "android.permission.CAMERA2",
+        // "android.permission.record_audio" or a bare "RECORD_AUDIO" is an exact match, so com.x
+        // appears in no list.
+        install("com.x", "Near", 0, "android.permission.camera", CAM + "2",
+                "android.permission.record_audio", "RECORD_AUDIO");
+        // A package that requests no permissions reports null rather than an empty array, as on a
+        // real device. It belongs in no list and must not break the scan.
+        install("com.n", "None", 0, (String[]) null);
     }
 
     private static PackageManager pm() {
@@ -127,6 +132,15 @@
     }
 
     @Test
+    public void cameraButtonWithSavedBothRestoresFilter() {
+        // Unlike the microphone list, the camera list starts on the saved filter.
+        camapps c = open(true, "both");
+        assertEquals(2, c._spn.getObject().getSelectedItemPosition());
+        assertEquals("3 apps have camera permission", c._lbltitle.getText());
+        assertEquals("[Alpha/com.a, beta/com.b, Sys/com.s]", rows(c).toString());
+    }
+
+    @Test
     public void micButtonWithSavedBothShowsUserApps() {
         // Though "both" was saved, the microphone list starts on spinner position 0 and omits
         // com.s. The title uses the singular wording for one app.
@@ -134,6 +148,17 @@
         assertEquals("1 app has microphone permission", c._lbltitle.getText());
         assertEquals("[Mic/com.m]", rows(c).toString());
         assertEquals(0, c._spn.getObject().getSelectedItemPosition());
+        assertTrue(shows(c, "onm.png"));
+    }
+
+    @Test
+    public void micListSystemFilterShowsSystemApp() {
+        // com.s requests both permissions, so it is the one system app on the microphone list too.
+        camapps c = open(false, null);
+        c._spn.getObject().setSelection(1);
+        Host.idle(100);
+        assertEquals("1 app has microphone permission", c._lbltitle.getText());
+        assertEquals("[Sys/com.s]", rows(c).toString());
         assertTrue(shows(c, "onm.png"));
     }
 
@@ -159,6 +184,21 @@
         c._btnrefresh.getObject().performClick();
         assertEquals("2 apps have camera permission", c._lbltitle.getText());
         assertEquals("[Sys/com.s, Two/com.t]", rows(c).toString());
+    }
+
+    @Test
+    public void refreshDropsUninstalledApps() {
+        camapps c = open(true, null);
+        shadowOf(pm()).deletePackage("com.a");
+        c._btnrefresh.getObject().performClick();
+        assertEquals("1 app has camera permission", c._lbltitle.getText());
+        assertEquals("[beta/com.b]", rows(c).toString());
+        // Row 0 now belongs to the remaining app, not the removed one.
+        assertTrue(info(c, 0).contains("\nbeta\ncom.b\n"));
+        // With every listed app gone, refresh leaves an empty list.
+        shadowOf(pm()).deletePackage("com.b");
+        c._btnrefresh.getObject().performClick();
+        assertEquals("[]", rows(c).toString());
     }
 
     private static String info(camapps c, int row) {
@@ -232,6 +272,19 @@
         assertEquals("com.a com.b com.s", names(camapps._loadapps("both")));
         // The filter value is case-sensitive: "System" matches no branch and yields an empty list.
         assertEquals("", names(camapps._loadapps("System")));
+        // com.n (null permissions) is already absent above; an empty array is skipped the same way.
+        install("com.e", "Empty", 0);
+        assertEquals("com.a com.b com.s", names(camapps._loadapps("both")));
+    }
+
+    @Test
+    public void loadAppsForMicrophoneMatchesExactly() throws Exception {
+        // com.x's "record_audio" and bare "RECORD_AUDIO" must not count as microphone requests.
+        open(false, null);
+        assertEquals("com.m", names(camapps._loadapps("user")));
+        assertEquals("com.s", names(camapps._loadapps("system")));
+        assertEquals("com.m com.s", names(camapps._loadapps("both")));
+        assertEquals("", names(camapps._loadapps("")));
     }
 
     @Test
@@ -239,6 +292,9 @@
         // Indices -3 and 0 give the first choice; 2 gives the second.
         assertEquals("one one many", ut._pickbyindex(null, -3, "one", "many") + " "
                 + ut._pickbyindex(null, 0, "one", "many") + " " + ut._pickbyindex(null, 2, "one", "many"));
+        // 1, the singular count used by the titles, gives the first choice; large indices the second.
+        assertEquals("one many", ut._pickbyindex(null, 1, "one", "many") + " "
+                + ut._pickbyindex(null, 100, "one", "many"));
         // Delimiters match case-insensitively. With true, the start is returned as passed, in
         // lower case, along with both delimiters. An empty start means from the beginning and an
         // empty end means to the end. A missing start, or an end found only before the start,
@@ -248,6 +304,11 @@
         assertEquals("Key=", ut._substringbetween(null, "Key=Val;", "", "val", false));
         assertEquals("Val;", ut._substringbetween(null, "Key=Val;", "=", "", false));
         assertEquals("", ut._substringbetween(null, "a;b=c", "b=", ";", false));
+        // With repeated delimiters only the first start and the first end after it count.
+        assertEquals("1", ut._substringbetween(null, "a=1;b=2;", "=", ";", false));
+        assertEquals("=1;", ut._substringbetween(null, "a=1;b=2;", "=", ";", true));
+        // A start found at the very end leaves nothing to return.
+        assertEquals("", ut._substringbetween(null, "Key=Val;", ";", "", false));
         assertEquals("", ut._substringbetween(null, "", "", "", false) + ut._substringbetween(null, "abc", "x", "", false));
     }
 }
